The activity list and the single-activity view only read detail records from the local repositories. When an activity's family, medical or recipe record is not stored locally, the item comes back with no detail at all. The dedicated family, medical and recipe lookups already fall back to the server in that case. The list and the single-activity lookup should use the same local-first, then server approach, so views show the detail whenever the server has it. A server failure for one detail record must not break the whole list. The list should keep working offline, as it does today.

Two kinds of loading live in this class today. The list method, execute(), and the single-activity method, execute(String), join each UserActivity with its detail record purely from local repositories. They switch on type and call medicalExamRepository.getById, tiesRecipeRepository.getById or familyActivityRepository.getById with activityId. Whatever that returns, including null, becomes activity. The three direct lookups, executeFamily, executeMedical and executeTiesRecipe, behave differently. They read the local repository first, and only when it gives null do they block on tiesApiRepository with accountRepository.getToken(). So the same record can be found through one entry point and be missing through the other.

The cause is simply that the dispatch by kind in execute() and execute(String) lacks the API fallback. It is also duplicated verbatim in both places. A record created on another device, or one whose local copy was never stored, shows up in the calendar list with a null activity. When it is opened through executeFamily, it is found. I want the list and the single-activity view to find it too.

I consider rewriting both to call the three direct lookups. That would nest cold Observables inside each other. It would also carry over their error behaviour: they use toBlocking().first(), which throws on an empty or failing API Observable. In a list that would be wrong. One unreachable detail record would turn the whole toList result into an error. Worse, the list would stop working offline, even though today it never touches the network. So the list needs a fallback that degrades to today's result, a null activity, rather than failing.

I therefore put the dispatch by kind into one private method, attachActivity, used by both execute() and execute(String). For each of the three kinds, it reads the local repository first. Only when that gives null does it ask tiesApiRepository, through getMedicalExam, getMenu or getFamilyActivity, passing accountRepository.getToken(). These are the same methods and the same token source the direct lookups use. The token is read only on the fallback path, so an activity whose record exists locally causes no token read and no API call, exactly as now.

The API result goes through a small static generic helper, firstOrNull. It calls toBlocking().firstOrDefault(null) inside a try and returns null on a RuntimeException. BlockingObservable rethrows errors from the source as runtime exceptions, so this covers a failed request. firstOrDefault(null) covers an Observable that completes without emitting. Errors, as opposed to exceptions, are not swallowed. I keep the helper generic so it takes whatever element type each API method already has. The medical branch assigns into a MedicalExam variable, the same way executeMedical already assigns getMedicalExam(...).toBlocking().first(). The recipe and family branches mirror the existing ternaries in executeTiesRecipe and executeFamily, so I assume nothing about those element types beyond what the file already relies on.

The direct lookups keep their strict behaviour. executeFamily, executeMedical and executeTiesRecipe still use first(), so an empty or failing API call still fails their subscription. Callers of those methods get what they get today. I only extend their comments to state the contrast with the lenient fallback, so nobody assumes the two paths handle failures the same way.

Several properties of the old switch carry over into attachActivity, and I restate them in its documentation. Kinds other than the three leave activity as it was, and the item is still returned. A null type still makes the enum switch throw NullPointerException. The UserActivity is still modified in place rather than copied. execute(String) still reads type straight from the getById result inside attachActivity, so a null result from getById still throws NullPointerException inside call. I am not changing that; it is a different problem from missing detail records.

Order and emission timing in the list stay as they were. Observable.from still emits synchronously in list order. The map is still a plain map, and toList still emits once after the last item. The difference is that map may now block on a network call for each item whose detail is missing locally. Those calls run one after another on whatever scheduler the caller subscribes on. Callers probably subscribe off the main thread already, because the direct lookups block in the same way. Still, a list with many missing records can now take noticeably longer, and I say so in the method documentation.

Take a first example. The repository's list holds one FAMILY activity with activityId "f1", and familyActivityRepository.getById("f1") returns null. Today execute() emits a one-element list whose item has activity null. With the change, getFamilyActivity(token, "f1") is asked. If it emits a record R, the item's activity is R. If it errors, for example offline, or completes empty, the item again has activity null and the list is still emitted, so the offline result is identical to today's.

A second example is execute("u1"), where u1 is a MEDICAL_EXAMINATION activity with activityId "m1" and no local exam. Today it emits u1 with activity null. Afterwards it emits u1 with the exam returned by getMedicalExam(token, "m1"), or null if that call fails. No location is set on this path, because no institution id is available here. Building a location stays the job of executeMedical with its institution id, as before.

One edge is the token itself. getToken() is evaluated as the argument to the API method, outside the try in firstOrNull. If it threw, that would still fail the item. Probably it returns null or a stale token rather than throwing when no one is signed in, and the API call then fails inside the guarded part. This still has to be checked against AccountRepository. The field documentation also needs a small correction. The token is no longer read once at subscribe time but each time an API fallback is made during the subscription, which in the list can be several times.

The class comment currently says only the single-item lookups try the API. That becomes false, so I rewrite it to say every detail record is read locally first, then through the API. It should also say the three direct lookups fail on API failure while the list and execute(String) keep a null detail. The Japanese Javadoc of execute(String) gains the matching sentence that the record comes from TiesApiRepository when LocalRepository has none.

Tests should pin down several behaviours. With a local record present, no API method and no getToken call is made. With a local null, the matching API method is called with the token and its item becomes activity. With an API error or an empty API Observable in the list, the list is still emitted with a null activity and in the repository's order. An unknown kind leaves activity untouched. The direct lookups must still surface an error for an empty API Observable.

Nothing the generated injection code depends on changes. The fields, the @Inject constructor and all public signatures stay as they are. The new methods are private, so the member injector and factory keep compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * Loads user activities for a calendar and for detail views. Local repositories are the main
- * source, and each activity is joined with its detail record chosen by its kind. The single-item
- * lookups for family, medical and recipe records try the local repository first. When that gives
- * null, they block on the API repository, authenticated with the account token. Every method
- * returns a cold Observable: nothing is read until a subscription happens, and each subscription
- * repeats the reads. All fields must be injected before subscribing.
+ * source, and each activity is joined with its detail record chosen by its kind. Every detail
+ * record, whether for a listed activity, a single activity or one of the family, medical and
+ * recipe lookups, is read from the local repository first. When that gives null, the code blocks
+ * on the API repository, authenticated with the account token. The three direct lookups fail
+ * when that API call fails or emits nothing; the list and the single activity lookup keep a null
+ * detail instead, so they still work without a connection. Every method returns a cold
+ * Observable: nothing is read until a subscription happens, and each subscription repeats the
+ * reads. All fields must be injected before subscribing.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -57,7 +60,8 @@
 
     /**
      * Supplies the token for every TiesApiRepository call in this class. It is read inside the
-     * subscription, so the token current at subscribe time is the one used.
+     * subscription, each time an API fallback is made, so the token current at that moment is the
+     * one used. When every detail record is found locally, it is not read at all.
      */
     @Inject
     AccountRepository accountRepository;
@@ -88,7 +92,9 @@
     /**
      * Reads every stored activity, splits the list into single items, attaches each item's detail
      * record by kind, and collects them again with toList. That list is emitted only after the
-     * last item has been processed.
+     * last item has been processed. A detail record missing locally is fetched through the API,
+     * one blocking call per such item; when that call fails or emits nothing, the item keeps a
+     * null activity and the list is still emitted.
      */
     @Override
     public Observable<List<UserActivity>> execute() {
@@ -111,21 +117,10 @@
                 .map(new Func1<UserActivity, UserActivity>() {
                     @Override
                     public UserActivity call(UserActivity userActivity) {
-                        // Kinds other than these three leave activity as it was, and the item is
-                        // still returned. A null type makes the enum switch throw
-                        // NullPointerException.
-                        switch (userActivity.type) {
-                            case MEDICAL_EXAMINATION:
-                                // The UserActivity is modified in place rather than copied.
-                                userActivity.activity = medicalExamRepository.getById(userActivity.activityId);
-                                break;
-                            case TIES_RECIPE:
-                                userActivity.activity = tiesRecipeRepository.getById(userActivity.activityId);
-                                break;
-                            case FAMILY:
-                                userActivity.activity = familyActivityRepository.getById(userActivity.activityId);
-                                break;
-                        }
+                        // attachActivity reads the detail record locally first and through the
+                        // API only when it is missing; a failed API call leaves activity null so
+                        // the rest of the list is still emitted.
+                        attachActivity(userActivity);
                         return userActivity;
                     }
                 })
@@ -135,28 +130,20 @@
     /**
      * 引数のidのActivityをLocalRepositoryから取得．
      * Activityの種類によってはそれぞれのRepositoryから取得する．
+     * LocalRepositoryになければTiesApiRepositoryから取得し，取得できなければnullのままにする．
      * @param id UserActivityId
      * @return UserActivity
      */
     @Override
     public Observable<UserActivity> execute(final String id) {
-        // Uses the same dispatch by kind for a single record. type is read straight from the
-        // getById result, so a null result from getById throws NullPointerException inside call.
+        // Uses the same dispatch by kind for a single record, including the API fallback. type is
+        // read straight from the getById result in attachActivity, so a null result from getById
+        // throws NullPointerException inside call.
         return Observable.create(new Observable.OnSubscribe<UserActivity>() {
             @Override
             public void call(Subscriber<? super UserActivity> subscriber) {
                 UserActivity userActivity = userActivityRepository.getById(id);
-                switch (userActivity.type) {
-                    case MEDICAL_EXAMINATION:
-                        userActivity.activity = medicalExamRepository.getById(userActivity.activityId);
-                        break;
-                    case TIES_RECIPE:
-                        userActivity.activity = tiesRecipeRepository.getById(userActivity.activityId);
-                        break;
-                    case FAMILY:
-                        userActivity.activity = familyActivityRepository.getById(userActivity.activityId);
-                        break;
-                }
+                attachActivity(userActivity);
                 subscriber.onNext(userActivity);
                 subscriber.onCompleted();
             }
@@ -172,7 +159,8 @@
     @Override
     public Observable<UserActivity> executeFamily(final String familyActivityId) {
         // Builds a FAMILY UserActivity for the id. A local record is used when present; only when
-        // it is null does the code ask the API.
+        // it is null does the code ask the API. Unlike the list and execute(String), a failed or
+        // empty API call fails this subscription.
         return Observable.create(new Observable.OnSubscribe<UserActivity>() {
             @Override
             public void call(Subscriber<? super UserActivity> subscriber) {
@@ -211,7 +199,8 @@
                 MedicalExam activity = medicalExamRepository.getById(medicalExamId);
                 if (activity == null) {
                     // The API result is used as it is, with no further null check here; the
-                    // location step below checks activity again.
+                    // location step below checks activity again. A failed or empty API call
+                    // fails this subscription rather than giving null.
                     activity = tiesApiRepository.getMedicalExam(accountRepository.getToken(), medicalExamId)
                             .toBlocking()
                             .first();
@@ -265,7 +254,8 @@
                 ua.activityId = menuId;
                 TiesRecipe activity = tiesRecipeRepository.getById(menuId);
                 // As with the family lookup, this blocks until the API emits, and an empty API
-                // Observable makes first() throw.
+                // Observable makes first() throw; unlike attachActivity, the failure is not
+                // turned into null.
                 ua.activity = (activity != null) ? activity :
                         tiesApiRepository.getMenu(accountRepository.getToken(), menuId).toBlocking().first();
                 subscriber.onNext(ua);
@@ -273,4 +263,52 @@
             }
         });
     }
+
+    /**
+     * Sets activity on the given UserActivity from the detail record of its kind. The local
+     * repository is read first; only when it gives null is the API repository asked, with the
+     * token current at this moment. When the API call fails or emits nothing, activity is null.
+     * Kinds other than these three leave activity as it was. A null type makes the enum switch
+     * throw NullPointerException. The UserActivity is modified in place rather than copied.
+     *
+     * @param userActivity UserActivity whose activity is filled in
+     */
+    private void attachActivity(UserActivity userActivity) {
+        switch (userActivity.type) {
+            case MEDICAL_EXAMINATION:
+                MedicalExam medicalExam = medicalExamRepository.getById(userActivity.activityId);
+                if (medicalExam == null) {
+                    medicalExam = firstOrNull(
+                            tiesApiRepository.getMedicalExam(accountRepository.getToken(), userActivity.activityId));
+                }
+                userActivity.activity = medicalExam;
+                break;
+            case TIES_RECIPE:
+                TiesRecipe tiesRecipe = tiesRecipeRepository.getById(userActivity.activityId);
+                userActivity.activity = (tiesRecipe != null) ? tiesRecipe :
+                        firstOrNull(tiesApiRepository.getMenu(accountRepository.getToken(), userActivity.activityId));
+                break;
+            case FAMILY:
+                FamilyActivity familyActivity = familyActivityRepository.getById(userActivity.activityId);
+                userActivity.activity = (familyActivity != null) ? familyActivity :
+                        firstOrNull(tiesApiRepository.getFamilyActivity(accountRepository.getToken(), userActivity.activityId));
+                break;
+        }
+    }
+
+    /**
+     * Blocks until the API Observable emits and returns its first item. An Observable that
+     * completes without an item, or that fails, gives null, so one unreachable detail record
+     * does not fail the whole lookup.
+     *
+     * @param remote Observable from TiesApiRepository
+     * @return the first item, or null
+     */
+    private static <T> T firstOrNull(Observable<T> remote) {
+        try {
+            return remote.toBlocking().firstOrDefault(null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
